The tally reminder screen gives almost no feedback. Turning the switch on shows only "开启提醒", so the user cannot tell whether the reminder fires later today or only tomorrow. Picking a new time while the reminder is on reschedules it without any message. Picking a time while it is off saves it silently, with no hint that it will not fire. The time button also looks equally active in both states. The screen should say when the next reminder fires and how long until then, confirm saved time changes, and show when the chosen time is inactive.

This fragment keeps two pieces of state in PrefUtils: the "remind_tally" switch and the reminder time, stored as "select_hour" and "select_minute". It also keeps integer copies of the time in select_hour and select_minute. Each state change already produces the right side effect. Turning the switch on calls startRemindTally, which sends the integers to PushService. Turning it off stops the service and cancels the AlarmReceiver alarm. Picking a time saves it and calls startRemindTally again if the switch is on. The mechanics work. What the user is told about them does not.

Look at what each action shows today. Switching on shows the fixed toast "开启提醒". Switching off shows "关闭提醒". Picking a time shows nothing in either state. A daily reminder has one question users care about right after touching it: when will it next go off? Suppose it is 21:10 and the time is 20:00. Enabling the reminder does not fire it tonight; the first one comes tomorrow evening. Nothing on screen says so, and a user who expects a reminder tonight will think the feature is broken.

The silent paths are worse. With the switch off, onTimePicked saves the new time and updates the button text, and that is all. The code comment says the time is sent to the service only when the switch is next turned on, but the user never learns this. The button looks the same whether the reminder is active or not. From the screen alone, "20:00, switch off" and "20:00, switch on" differ only in the small switch.

So I want three things. Every toast that confirms an active reminder should include the next fire time and the time left until it. A time change should always be confirmed, with different wording depending on whether the reminder is running. The time button should look dimmed while the switch is off.

The core piece is a helper that takes an hour and a minute and describes the next occurrence from now. I use java.util.Calendar because it is standard and matches the rest of this Android code. The helper takes Calendar.getInstance() as now, clones it, and sets HOUR_OF_DAY and MINUTE to the reminder time, with SECOND and MILLISECOND set to zero. If that instant is not strictly after now, the next occurrence is tomorrow, so I add one day. Adding DAY_OF_MONTH rather than a fixed 24 hours keeps the wall-clock time right across a daylight-saving change. The gap in milliseconds becomes minutes, rounded up by adding 59999 before dividing by 60000. Without rounding up, a reminder 30 seconds away would read as zero minutes away. The minutes split into hours and a remainder. The text drops a zero part, so it reads "15分钟", "3小时", or "1小时15分钟", and is prefixed with "今天" or "明天".

Two examples. The switch is turned on at 18:45:20 and the stored time is 20:00. The target today is 20:00:00, which is after now. The gap is 1 hour 14 minutes 40 seconds, which rounds up to 75 minutes, so the toast reads "开启提醒，下次提醒：今天 20:00（1小时15分钟后）". Today that toast is just "开启提醒". Now turn it on at exactly 21:10:00 with the same time. Today's 20:00 is in the past, so the target moves to tomorrow, the gap is 1370 minutes, and the toast reads "开启提醒，下次提醒：明天 20:00（22小时50分钟后）".

The boundary case is turning the switch on at exactly the reminder minute, with zero seconds and milliseconds. The target then equals now, so next.after(now) is false and the description says tomorrow, 24 hours away. Whether the service fires at that same instant probably depends on how PushService schedules its alarm, which I would still have to check. "Tomorrow" is the safe thing to promise, because the alarm that instant may or may not catch would be the one happening right now. For any later second within that minute, now is already past the zero-second target, so the answer is also tomorrow, with just under 24 hours rounded up to 1440 minutes.

The helper formats the time with %02d:%02d from the integer fields, not the raw picker strings. That way the toast always shows a padded "20:00" form, whatever padding the stored strings have. I pass Locale.getDefault() to String.format, as Android lint expects. Both Calendar and Locale need imports, which go after the greenrobot imports.

In onTimePicked, the change goes inside the existing branch that runs when the time actually changed. The early return for an unchanged time stays, so picking "20:00" again still does nothing and shows nothing. That is deliberate, since nothing changed. When the switch is on, the code calls startRemindTally as before and then shows "提醒时间已更新，" followed by the next-reminder description. The description uses select_hour and select_minute, which the lines just above have already set from the picked values. When the switch is off, it shows "提醒时间已保存，开启提醒后生效", so the user knows the time is kept but inactive. The comment above that branch needs to say this.

For the dimmed state, I add a small method that sets the button's alpha to full when enabled and to a reduced value when not. I only dim the button; I do not disable it. Setting a time with the switch off is a supported flow: the comment and the saving code both expect it. Disabling the button would take that flow away. The method runs in three places: right after restoring the switch in initEventAndData, so the screen opens in the right visual state, and in both branches of the checked-change listener. The restore still happens before the listener is attached. Calling the dimming method there starts no service and shows no toast, so the existing comment about silent restore stays true.

I considered two alternatives. One is a permanent line of text under the button with the next reminder, kept up to date. But the layout has no such view, and adding one to an unknown parent from code risks overlapping other widgets. The other is replacing the button's own text with the longer description. But the button text is also what remindTime mirrors, and the unchanged-time check compares against it, so the two would drift apart. Toasts are already how this screen confirms actions, so adding to them fits its style and leaves stored data alone. The preference keys, their string format and the service extras stay exactly as they are, so a saved configuration restores the same way.

Callers will see only the new toast texts and the dimmed button. newInstance and the public surface do not change, so MainFragment's start(NoteRemindFragment.newInstance()) and the test that lists NoteRemindFragment among its screens work as before. The header comment describing the class should also mention the confirmations and the dimming, so it stays accurate.

A test should fix the day-and-gap logic with a controlled clock, since that is where mistakes hide. Target later today: today, with the gap rounded up. Target earlier today: tomorrow. Target equal to now: tomorrow, 24 hours. One second before the target: "1分钟". Hours with zero minutes: the minutes part is dropped. In the current shape, describeNextRemind reads the real clock. A test would either check only the today/tomorrow split against times far from now, or the helper would later take now as a parameter. For the fragment itself, a UI test should check three things: enabling shows a toast starting with "开启提醒，下次提醒：", changing the time with the switch off shows the saved-but-inactive message, and the button alpha follows the switch.

@@ -4,7 +4,9 @@
  * time, defaulting to off and 20:00. Picking a new time saves it and, if the switch is on, sends
  * it to PushService again through startRemindTally. Turning the switch off stops PushService and
  * cancels the AlarmReceiver alarm. The select_hour and select_minute fields hold the time used by
- * the picker and the service.
+ * the picker and the service. Turning the reminder on or changing its time is confirmed with a
+ * toast; while the reminder is on, that toast says whether it next fires today or tomorrow and how
+ * long remains until then. The time button is dimmed while the switch is off.
  */
 package com.lormevik.miaocai.fragment;
 
@@ -36,6 +38,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class NoteRemindFragment extends BaseSwipeBackFragment {
 
     private Button button;
@@ -77,6 +82,7 @@
         // The saved state is applied before the checked-change listener is attached below, so
         // restoring it does not start the service or show a toast.
         switchButton.setChecked(remind_tally);
+        updateTimeButtonState(remind_tally);
 
         String select_hours = PrefUtils.getString(mActivity, "select_hour", "20");
         String select_mins = PrefUtils.getString(mActivity, "select_minute", "00");
@@ -120,9 +126,13 @@
                             PrefUtils.putString(mActivity, "select_hour", hour);
                             PrefUtils.putString(mActivity, "select_minute", minute);
                             // With the switch off, the new time is only saved and is sent to the
-                            // service the next time the switch is turned on.
+                            // service the next time the switch is turned on; the toast tells the
+                            // user so. With it on, the toast names the next reminder.
                             if (switchButton.isChecked()) {
                                 startRemindTally();
+                                ToastUtils.showToast("提醒时间已更新，" + describeNextRemind(select_hour, select_minute));
+                            } else {
+                                ToastUtils.showToast("提醒时间已保存，开启提醒后生效");
                             }
                         }
                     }
@@ -137,14 +147,17 @@
                 if (isChecked) {
                     startRemindTally();
                     PrefUtils.putBoolean(mActivity, "remind_tally", true);
-                    ToastUtils.showToast("开启提醒");
+                    updateTimeButtonState(true);
+                    ToastUtils.showToast("开启提醒，" + describeNextRemind(select_hour, select_minute));
                 } else if (!isChecked) {
-                    // Stopping the service and cancelling its alarm ends the reminder. The saved time is kept.
+                    // Stopping the service and cancelling its alarm ends the reminder. The saved time
+                    // is kept, and the time button is dimmed to show it is inactive.
                     Intent intent = new Intent(mActivity, PushService.class);
                     mActivity.stopService(intent);
                     ((AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE)).cancel(
                             PendingIntent.getBroadcast(mActivity, 0, new Intent(mActivity, AlarmReceiver.class), 0));
                     PrefUtils.putBoolean(mActivity, "remind_tally", false);
+                    updateTimeButtonState(false);
                     ToastUtils.showToast("关闭提醒");
                 }
             }
@@ -165,6 +178,48 @@
         mActivity.startService(intent);
     }
 
+    /**
+     * Shows the time button at full strength while the reminder is on and dimmed while it is off.
+     * The button stays clickable, so a time can still be chosen before the reminder is enabled.
+     */
+    private void updateTimeButtonState(boolean remindOn) {
+        button.setAlpha(remindOn ? 1f : 0.4f);
+    }
+
+    /**
+     * Describes when a daily reminder at the given hour and minute fires next, counted from now:
+     * today if that time is still ahead, otherwise tomorrow. The time left is rounded up to whole
+     * minutes, so a reminder less than a minute away reads as one minute.
+     */
+    private String describeNextRemind(int hour, int minute) {
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        // A time equal to or before now has already passed today, so the next one is tomorrow.
+        boolean tomorrow = !next.after(now);
+        if (tomorrow) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        long diffMinutes = (next.getTimeInMillis() - now.getTimeInMillis() + 59999) / 60000;
+        long hoursLeft = diffMinutes / 60;
+        long minutesLeft = diffMinutes % 60;
+        String left;
+        if (hoursLeft == 0) {
+            left = minutesLeft + "分钟";
+        } else if (minutesLeft == 0) {
+            left = hoursLeft + "小时";
+        } else {
+            left = hoursLeft + "小时" + minutesLeft + "分钟";
+        }
+
+        String day = tomorrow ? "明天" : "今天";
+        return String.format(Locale.getDefault(), "下次提醒：%s %02d:%02d（%s后）", day, hour, minute, left);
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(ChangeNavigationIconEvent event) {
